When a grader submits a sheet, the confirmation always reads "确认是否提交", even if some items were never given a score. Those items go out with whatever score they already hold, so a forgotten item looks like a deliberate zero.

The confirmation should say how many items are unscored and give their topic numbers, at most the first ten, whether submission starts from the submit button or the answer sheet. Children of 2001 items count individually, and a zero entered by the grader counts as scored. Submitting must stay possible, and the message and submitted data otherwise stay as they are.

The screen offers two ways to submit: the click listener on `btn_submit`, and the answer sheet's selection listener when `topicNo` is -1. Both open a `BaseDialog` with the fixed text "确认是否提交" and, on confirmation, build a list of maps from `subjects`. Neither checks whether the grader has scored anything. Every item goes into the request with its current `score`, whether the grader set that value or not.

That matters because the request cannot show the difference. An item worth zero and an item that was skipped can both leave with the same score. The grader is the only one who knows which is which, and the confirmation is the last moment to say so.

The obvious test, treating a `score` of 0 as unscored, is not enough on its own. Zero is a legitimate mark for a wrong answer, so the dialog would nag about items that the grader has handled, and people soon ignore a warning like that. I need to know whether a score actually arrived, and the "test_tag" subscription is where that happens. Each branch there writes a score only when `entry["score"]` is not null, so those writes are the right moments to remember an item.

I keep a set of `exam_topic_id` values, `scoredTopicIds`, and add to it directly after each score write. There are four such writes: the first subject with a matching `topic_no`, a matching child on the current 2001 page, the current page's own item, and the fallback to a subject that is not 2001. Recording the number once at the top of `onEvent` would be shorter but wrong. An event whose number matches nothing writes no score, and its item must not count as scored.

I prefer the id to `topic_no` as the key because the first pass compares numbers without regard to category. A 2001 parent may therefore share a number with one of its children and receive the score too. In that case the parent's id also lands in the set, which does no harm, because the unscored check looks only at the children of a 2001 item. I assume that ids are distinct between items, which the request format, carrying `exam_topic_id` for every entry, makes probable.

The set alone would be unfair to items that arrive already scored. A sheet may probably be opened with marks from earlier work, so `isScored` also accepts any score that is neither null nor zero. An item that arrives with an earlier zero is still listed. I accept that, since nothing in its value separates it from an untouched item and the message blocks nothing.

Take a sheet with a plain item numbered 1 and a 2001 item whose children are numbered 2 and 3, where untouched scores are 0. The grader gives 3.5 to child 2 and 0 to child 3, and never opens item 1. Today the dialog says "确认是否提交" and the request holds three maps with scores 0, 3.5 and 0. With the new code the dialog says "还有1题未评分（第1题），确认是否提交", and confirming sends the same three maps.

If the grader then goes back and enters 0 for item 1, its id enters the set through the first pass, although the stored value does not change. The next dialog shows the plain "确认是否提交" again. This case justifies the set: a check based only on the value would still complain about items 1 and 3.

The two submit paths contain the same flattening loop. If I put the warning into each of them, there would be two copies of the message and of the counting as well, and they could drift apart. So both paths call `confirmSubmit`, which works out the message, shows the dialog and submits on confirmation. The loop moves into `buildScoreList`, and `scoreMap` fills the four keys `sheet_id`, `exam_topic_id`, `score` and `paper_topic_id` exactly as before.

The order and content of the request have to survive that move. `buildScoreList` walks `subjects` in list order, emits one map per child of a 2001 item, skips a 2001 item with a null or empty `child_list`, and emits one map for anything else. It still runs inside the confirm listener, so it reads the scores at the time of confirmation. `unscoredTopicNos` descends in the same way, so the count refers to exactly the entries that are sent.

I considered refusing to submit while something is unscored, but that would take away something graders can do today. A grader may have a reason to send a partly marked sheet, and a warning keeps that decision with them. I also list topic numbers instead of only a count, because a bare count would leave the grader searching through the pages for the gaps.

A sheet with many untouched items would make that text very long. `joinToString` has a `limit`, so I show the first ten numbers and let it append its usual "..." after them, while the count in front stays complete. With twelve unscored items numbered 1 to 12, the message counts 12 and lists 1 to 10 before the dots.

One thing still has to be checked in `PracticeGradeFragment`: whether it posts a score on its own when a page is created. If it sent a 0 without any input from the grader, every item would count as scored and the warning would never appear. An event with a null score is already harmless, since nothing is written or recorded for it. `launch` keeps its signature, so `PracticeExamActivity` and the existing test that starts this screen with a single item are unaffected at compile time, but any test that looks for the exact dialog text on an unscored sheet would need the longer message.

A test should pin down the three kinds of item: untouched, scored with a positive value, and scored with an explicit 0. It should include a 2001 item with one scored and one unscored child, and check that only the unscored child's number is named. It should open the dialog both from `btn_submit` and through the -1 selection and expect the same text. Finally, it should confirm with items still unscored and check that the request holds one map per plain item and per child, with unchanged scores.

@@ -51,6 +51,9 @@
     private var pagePosition: Int = 0
     private var sheetId: String = ""
     private var totalSize: Int = 0 //总共题数
+    // exam_topic_id of every item that received a score over RxBus on this screen. It tells a
+    // deliberate 0 apart from an item the grader has not touched.
+    private val scoredTopicIds = HashSet<String>()
     private var subjectIndex: Int = 0 //当前的索引
     // Sent as exam_topic_id by the mark and collect buttons; set on non-2001 page selection and
     // through setTopicId.
@@ -191,39 +194,7 @@
 //                进去指定题目详情页
                 answerPopup?.onItemSelectedListener = setOnItemSelectedListener@{ category_value, topicNo ->
                     if (topicNo == -1) { //提交
-                        // This dialog builds the same request list as btn_submit below.
-                        BaseDialog
-                            .showDialog(supportFragmentManager, "确认是否提交")
-                            .setOnConfirmListener {
-                                // One map per scored item, with 2001 children flattened and
-                                // sheet_id repeated in each map. Example: one plain item plus a
-                                // 2001 item with two children gives three maps.
-                                val reqList = ArrayList<HashMap<String, Any?>>()
-                                subjects.forEach {
-                                    if (it.category_value == 2001){
-                                        if (!it.child_list.isNullOrEmpty()) {
-                                            it.child_list.forEach { childList ->
-                                                val reqMap = HashMap<String, Any?>()
-                                                reqMap["sheet_id"] = sheetId
-                                                reqMap["exam_topic_id"] = childList.exam_topic_id
-                                                reqMap["score"] = childList.score
-                                                reqMap["paper_topic_id"] = childList.paper_topic_id
-                                                reqList.add(reqMap)
-                                            }
-                                        }
-                                    }else{
-                                        val reqMap = HashMap<String, Any?>()
-                                        reqMap["sheet_id"] = sheetId
-                                        reqMap["exam_topic_id"] = it.exam_topic_id
-                                        reqMap["score"] = it.score
-                                        reqMap["paper_topic_id"] = it.paper_topic_id
-                                        reqList.add(reqMap)
-                                    }
-                                }
-                                presenter.let {
-                                    it.submitPracticeCollect(JsonUtils.mapToJson(reqList))
-                                }
-                            }
+                        confirmSubmit()
                     }else{
                         // Set before navigating, so the next popup open highlights the chosen
                         // number.
@@ -289,37 +260,7 @@
 
         btn_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                BaseDialog
-                    .showDialog(supportFragmentManager, "确认是否提交")
-                    .setOnConfirmListener {
-                        // Same flattening as in the popup's submit branch: one map per plain item
-                        // or per 2001 child.
-                        val reqList = ArrayList<HashMap<String, Any?>>()
-                        subjects.forEach {
-                            if (it.category_value == 2001){
-                                if (!it.child_list.isNullOrEmpty()) {
-                                    it.child_list.forEach { childList ->
-                                        val reqMap = HashMap<String, Any?>()
-                                        reqMap["sheet_id"] = sheetId
-                                        reqMap["exam_topic_id"] = childList.exam_topic_id
-                                        reqMap["score"] = childList.score
-                                        reqMap["paper_topic_id"] = childList.paper_topic_id
-                                        reqList.add(reqMap)
-                                    }
-                                }
-                            }else{
-                                val reqMap = HashMap<String, Any?>()
-                                reqMap["sheet_id"] = sheetId
-                                reqMap["exam_topic_id"] = it.exam_topic_id
-                                reqMap["score"] = it.score
-                                reqMap["paper_topic_id"] = it.paper_topic_id
-                                reqList.add(reqMap)
-                            }
-                        }
-                        presenter.let {
-                            it.submitPracticeCollect(JsonUtils.mapToJson(reqList))
-                        }
-                    }
+                confirmSubmit()
             }
 
         })
@@ -339,6 +280,7 @@
                         if (it.topic_no == entry["topic_no"] as? Int) {
                             if (entry["score"] != null){
                                 it.score = entry["score"].toString().toFloat()
+                                scoredTopicIds.add(it.exam_topic_id)
                             }
                             return@out
                         }
@@ -354,6 +296,7 @@
                                 if (it.topic_no == entry["topic_no"] as? Int) {
                                     if (entry["score"] != null){
                                         it.score = entry["score"].toString().toFloat()
+                                        scoredTopicIds.add(it.exam_topic_id)
                                     }
                                     return@out
                                 }
@@ -364,6 +307,7 @@
                     if (subjects[pagePosition].topic_no == entry["topic_no"] as? Int) {
                         if (entry["score"] != null){
                             subjects[pagePosition].score = entry["score"].toString().toFloat()
+                            scoredTopicIds.add(subjects[pagePosition].exam_topic_id)
                         }
                     }else{
                         run out@{
@@ -371,6 +315,7 @@
                                 if (it.category_value != 2001 && it.topic_no == entry["topic_no"] as? Int) {
                                     if (entry["score"] != null){
                                         it.score = entry["score"].toString().toFloat()
+                                        scoredTopicIds.add(it.exam_topic_id)
                                     }
 
                                     return@out
@@ -473,7 +418,78 @@
         btn_collect.isSelected = collected
     }
 
+    // Asks for confirmation and then submits all scores; the submit button and the answer sheet
+    // both end up here. Unscored items are named in the message but do not block the submission.
+    private fun confirmSubmit() {
+        val unscored = unscoredTopicNos()
+        val message = if (unscored.isEmpty()) {
+            "确认是否提交"
+        } else {
+            val listed = unscored.joinToString("、", limit = MAX_LISTED_TOPICS)
+            "还有${unscored.size}题未评分（第${listed}题），确认是否提交"
+        }
+        BaseDialog
+            .showDialog(supportFragmentManager, message)
+            .setOnConfirmListener {
+                presenter.submitPracticeCollect(JsonUtils.mapToJson(buildScoreList()))
+            }
+    }
+
+    // Topic numbers of the items still without a score, in list order. It descends into 2001
+    // children just as buildScoreList does.
+    private fun unscoredTopicNos(): List<Int> {
+        val topicNos = ArrayList<Int>()
+        subjects.forEach {
+            if (it.category_value == 2001){
+                if (!it.child_list.isNullOrEmpty()) {
+                    it.child_list.forEach { child ->
+                        if (!isScored(child.exam_topic_id, child.score)) topicNos.add(child.topic_no)
+                    }
+                }
+            }else if (!isScored(it.exam_topic_id, it.score)){
+                topicNos.add(it.topic_no)
+            }
+        }
+        return topicNos
+    }
+
+    // A non-zero score counts even if it was already there when the screen opened; a zero counts
+    // only if it was entered here.
+    private fun isScored(examTopicId: String, score: Float?): Boolean {
+        return scoredTopicIds.contains(examTopicId) || (score != null && score != 0f)
+    }
+
+    // One map per item, with 2001 children flattened and sheet_id repeated in each map. Example:
+    // one plain item plus a 2001 item with two children gives three maps.
+    private fun buildScoreList(): ArrayList<HashMap<String, Any?>> {
+        val reqList = ArrayList<HashMap<String, Any?>>()
+        subjects.forEach {
+            if (it.category_value == 2001){
+                if (!it.child_list.isNullOrEmpty()) {
+                    it.child_list.forEach { child ->
+                        reqList.add(scoreMap(child.exam_topic_id, child.score, child.paper_topic_id))
+                    }
+                }
+            }else{
+                reqList.add(scoreMap(it.exam_topic_id, it.score, it.paper_topic_id))
+            }
+        }
+        return reqList
+    }
+
+    private fun scoreMap(examTopicId: Any?, score: Any?, paperTopicId: Any?): HashMap<String, Any?> {
+        val reqMap = HashMap<String, Any?>()
+        reqMap["sheet_id"] = sheetId
+        reqMap["exam_topic_id"] = examTopicId
+        reqMap["score"] = score
+        reqMap["paper_topic_id"] = paperTopicId
+        return reqMap
+    }
+
     companion object {
+        // How many unscored topic numbers the submit confirmation lists before it is cut short.
+        private const val MAX_LISTED_TOPICS = 10
+
         /**
          * The extra keys must match those read in initData. data is put in as a Serializable
          * ArrayList, and with a null context nothing is started.
